A form field can show a validation problem only in theory. The container builds a red bar beside the label and a red message line, but both start hidden, and nothing can ever show them, so a field that fails validation looks the same as one that passes. Fields need a way to show one or more validation messages, together with the bar, and to clear them again. The state should survive swapping the input, and screen reader users should hear the message when it appears, since a red bar alone tells them nothing.

The container already does half of the work for validation. It creates `validationIndicator`, a plain view filled with the destructive text colour, and puts it in the label row at a quarter of the margin wide and the full row height. With a 16 px margin that gives a 4 px bar. It also creates `validationMessage`, a text view in the same colour, at the bottom of the vertical stack. Both get ids and both are set to `GONE`, and there the story ends. No method in the class changes their visibility or puts text into the message. The only public setters are `setInputView`, `setLabel` and `setInstructions`, and the latter two touch only the label, tooltip and instructions.

So the gap is concrete: a caller that has just validated a field has nothing to call. It could look the views up by id, but that spreads knowledge of the layout into callers and leaves the bar and the message free to drift apart. The container is the natural owner of this state, just as it owns the label and the instructions.

I want the new setter to behave like the existing ones. `setLabel` and `setInstructions` both treat blank text as "nothing to show" through `Utils.isStringBlank` and switch the view to `GONE`. A validation setter that follows the same rule means that passing a blank or null message clears the error. I still add an explicit clear method, because callers that reset a form read better with it than with passing null. The message and the bar always change together, so nothing can end up with a red bar and no message, or the other way round.

Validation often produces more than one complaint for a field, for example a required check and a length check. I add a second setter that takes a list, drops the blank entries and joins the rest with newlines into the single message view. A list of "Required", an empty string and "Too long" shows as two lines, "Required" and "Too long". A list that is null, empty or all blank builds nothing, so I pass null on to the single setter, which clears. That way the blank rule lives in one place, and I do not depend on how an empty built string would be judged. `Utils.isStringBlank` probably treats null as blank, since `setLabel` already hands it labels that may be missing, but that is worth a quick check.

I also keep the current message in a field, `validationText`, and expose it together with a boolean query. Callers that decide where to move focus after submitting, such as the code that picks a container by field id and calls `focusOnInputView`, can then ask a container whether it is in error without reading view visibility. The field is null whenever nothing is shown, so the query is just a null check.

Today the two cases behave like this. If a caller has a "This field is required" error, nothing can display it: the bar and message stay `GONE`. After the change, passing that text makes both visible, with the message text set. Passing "   " afterwards hides both again, and the query returns false.

Accessibility is the part a sighted tester would miss. The bar is pure decoration, and a screen reader should skip it rather than stop on an unnamed view, so I mark it not important for accessibility. The message tends to appear after the user has left the field or pressed submit, so it should be read out without the user having to go looking for it. I make `validationMessage` a polite live region through `ViewCompat`. That class comes from androidx.core, the same library that already supplies `ContextCompat`, so the only new dependency is an import. Polite means the announcement waits for whatever the reader is saying. I set the text before making the view visible, so the view likely already has its content when it shows. Whether a change from gone to visible is announced on every platform version is something to try on a device. The live region is still the standard tool, and I prefer it to calling `announceForAccessibility` by hand, which would risk a second announcement where the live region already works.

I considered calling `setError` on the input when it is a text view. The input can be any view, though, including a grid, and an edit text error popup would show the message twice next to ours. The container's own message works for every kind of input, so I leave the input alone.

Swapping the input needs a thought. `setInputView` removes the old input and inserts the new one at index 1 or 2. The comment in the constructor explains that the index counts the three fixed children: label row, instructions and validation message. My change adds no children, so those indices stay right, and the message stays last in the stack whichever way the instructions sit. Because the validation state is kept on the container and its own views, not on the input, a swapped input keeps any error that was showing. I note that in `setInputView`, since a reader might otherwise expect the swap to reset it.

`parentVisibilityChanged` stays as it is. When a collapsed section opens, the input is asked to lay out again. The message and bar are ordinary descendants of the container and follow its visibility on their own.

The file's header comment says the validation parts start hidden and that `setLabel` and `setInstructions` show text only when it isn't blank. With the change the first half still holds, but the comment should also say that the validation setter shows the bar and message only for a message that isn't blank, and clears them otherwise. I update it so that it describes the new behaviour.

Nothing that callers use today changes. The constructor still takes a context, field id and placement flag. `setInputView`, `getInputView`, `getFieldId`, `setLabel`, `setInstructions` and `focusOnInputView` keep their signatures and effects. The only new runtime effects at construction are the two accessibility flags, which leave visible layout as it is. The list setter needs `java.util.List`, which I add as a separate import group after the project imports.

A test should pin several things. A non-blank message makes both `R.id.validation_indicator` and `R.id.element_validation` visible and sets the text. A blank or null message, and the clear method, make both `GONE` and make the query return false. The list setter should join only non-blank entries with a newline, and a list of blanks should clear. An error set before `setInputView` is called twice should still be visible afterwards, with the message still the last child. A quick accessibility check should confirm that the message view has a polite live region and that the bar is excluded.

@@ -2,7 +2,9 @@
  * Lays out one form field as a vertical stack: a label row holding the validation bar, label and
  * tooltip, then the instructions and the validation message, with the input inserted among them.
  * The tooltip, instructions and validation parts start hidden, and setLabel and setInstructions
- * show each text only when it isn't blank. setInputView swaps the input in place, and the
+ * show each text only when it isn't blank. setValidationMessage shows the validation bar and
+ * message together for a message that isn't blank and hides both again for a blank one, so the
+ * two never disagree. setInputView swaps the input in place, and the
  * container passes focus requests and section visibility changes on to it.
  */
 package com.talsatra.android.ui.forms;
@@ -15,10 +17,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talsatra.android.R;
 import com.talsatra.android.Utils;
 import com.talsatra.android.widget.Tooltip;
+
+import java.util.List;
 
 /**
  * Wraps the input of one form field: its label (with a required mark and help tooltip), the
@@ -35,6 +40,8 @@
   private final View validationIndicator;
   private final TextView validationMessage;
   private View inputView;
+  // The message now shown, or null when the field has no validation error.
+  private String validationText;
 
   public FieldContainerView(Context context, String fieldId, boolean instructionsAbove) {
     super(context);
@@ -53,6 +60,8 @@
     validationIndicator.setId(R.id.validation_indicator);
     validationIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.button_material_destructive_text_color));
     validationIndicator.setVisibility(GONE);
+    // The bar only repeats what the message says, so screen readers skip it.
+    ViewCompat.setImportantForAccessibility(validationIndicator, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The indicator is a bar a quarter of the margin wide, stretched to the height of the label
     // row.
     labelRow.addView(validationIndicator, new LayoutParams(margin / 4, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,6 +81,9 @@
     validationMessage.setId(R.id.element_validation);
     validationMessage.setTextColor(ContextCompat.getColor(context, R.color.button_material_destructive_text_color));
     validationMessage.setVisibility(GONE);
+    // The message usually appears after the user has left the field or submitted the form, so
+    // screen readers announce it when it shows or changes, without interrupting other speech.
+    ViewCompat.setAccessibilityLiveRegion(validationMessage, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     // With no input, the children sit at 0 (label row), 1 (instructions) and 2 (validation
     // message), and the insert index in setInputView depends on this order.
     addView(validationMessage);
@@ -84,6 +96,8 @@
       removeView(inputView);
     }
     inputView = input;
+    // The validation state lives on this container, not on the input, so an error that is showing
+    // stays after the input is swapped.
     if (input != null) {
       // below the label and above or below the instructions
       addView(input, instructionsAbove ? 2 : 1);
@@ -112,6 +126,59 @@
     instructionsView.setVisibility(Utils.isStringBlank(instructions) ? GONE : VISIBLE);
   }
 
+  /**
+   * Shows the message below the field together with the bar beside the label, or hides both when
+   * the message is blank.
+   */
+  public void setValidationMessage(String message) {
+    if (Utils.isStringBlank(message)) {
+      clearValidationMessage();
+      return;
+    }
+    validationText = message;
+    // The text is set before the views are shown, so the announcement reads the new message.
+    validationMessage.setText(message);
+    validationMessage.setVisibility(VISIBLE);
+    validationIndicator.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Shows every message that isn't blank, one per line, or hides the validation parts when no such
+   * message is left.
+   */
+  public void setValidationMessages(List<String> messages) {
+    final StringBuilder joined = new StringBuilder();
+    if (messages != null) {
+      for (String message : messages) {
+        if (Utils.isStringBlank(message)) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append('\n');
+        }
+        joined.append(message);
+      }
+    }
+    setValidationMessage(joined.length() > 0 ? joined.toString() : null);
+  }
+
+  /** Hides the validation bar and message. */
+  public void clearValidationMessage() {
+    validationText = null;
+    validationMessage.setText(null);
+    validationMessage.setVisibility(GONE);
+    validationIndicator.setVisibility(GONE);
+  }
+
+  public boolean hasValidationMessage() {
+    return validationText != null;
+  }
+
+  /** Returns the message now shown, or null when the field has no validation error. */
+  public String getValidationMessage() {
+    return validationText;
+  }
+
   public void focusOnInputView() {
     if (inputView != null) {
       inputView.requestFocus();
